The finance page always gives its browser the same fixed title, the xn_jrsc string. A screen that embeds this page for other content cannot give it a heading of its own, and the heading cannot change while the page is open.

Let the title be chosen per use, either in the layout through the standard android:title attribute or from code, as text or as a string resource. A title changed while the page is showing should appear at once, and setting the same title again should send nothing. It must be possible to return to the standard title. Screens that choose nothing keep today's title.

Today the title is decided in one place. When the page comes to the foreground, onForeground builds a bundle, puts an empty string under key 9 and puts the xn_jrsc string under key 19. That bundle goes into a BundledRequest of type 4 for the browser. Nothing in that path consults the view's own state, so every instance announces the same title whatever screen it sits in.

The constructors add to this. The two that take an AttributeSet hand it to LinearLayout and keep nothing from it, so a title written in a layout is dropped without a word. The only field beside them is the browser itself. The need is therefore for a little state, two ways to fill it, and one point that reads it when the bundle is built.

For the layout side I use android:title, read through obtainStyledAttributes with a one-element attribute array. A custom attribute would need a declaration in the resources as well, and the platform already has an attribute with the right meaning. The cost is that an existing layout or style that sets android:title on this view would start to have an effect. That is probably nowhere the case, since it does nothing today, but a search of the layouts is a cheap check.

For the code side I add setPageTitle in two forms, one taking a String and one taking a string resource id. The second form matters because the present code looks xn_jrsc up again on every foreground pass, so that title follows the current resources. If I only accepted finished text, a host using a translated string would lose that property. The state is therefore a text that may be null plus a resource id that starts at xn_jrsc, and the text wins when it is present.

The same care applies when reading the layout. If android:title refers to a string resource, I keep the id rather than the resolved text. If it is literal text, getResourceId yields 0 and I keep the text. If the attribute is absent, getString yields null and the id stays at xn_jrsc, which is exactly the present behaviour. The constructor without attributes reads nothing and has the same default from the field initialisers, which run before the attribute reading in the other two.

Take a layout with android:title set to the literal Funds. Under the present lines, the first foreground pass puts the xn_jrsc string under key 19, and Funds is never seen. Under the new lines, the constructor stores Funds, and the same pass puts Funds under key 19, with key 9 still empty and the request type still 4. A layout without the attribute gives the xn_jrsc string both before and after.

Storing a title is not enough if the page is already showing, because the browser would only hear of it at the next foreground pass. So I split the bundle building out of onForeground into a private method and let the setters call it as well. Building the request a second time inside the setters would work too, but then the two copies of keys 9 and 19 could drift apart. With one method, a title change sends just what a foreground pass sends.

That requires knowing whether the page is showing. I keep a boolean that onForeground sets and that onBackground and onRemove clear. I considered asking the view whether it is shown, but the page callbacks are what drive the sending today, and view visibility may well change at other moments. Clearing in onRemove too is deliberate: I would rather not rely on a background call always coming first, and a removed page should not push titles to its browser.

The setters compare the resolved title before and after the change and send only if they differ. Suppose the page is in the foreground with Funds and a host calls setPageTitle with Funds again: nothing is sent. If it calls with Bonds, one request goes out with Bonds under key 19. If the page is in the background, Bonds is merely stored and goes out on the next foreground pass. I make the comparison because the browser may do real work on each request, and a host refreshing its state should not trigger that needlessly.

Two inputs need a defined meaning. Null passed to the String form drops any chosen title and returns to xn_jrsc, even where the layout had set its own; that gives hosts one predictable way back to the standard title. An empty string is not treated as null. It is a title like any other and is passed on as it is, since a screen may want a blank heading and silently replacing it would be surprising.

Existing use stays intact. PagenaviJDZXiNan finds this view by R.id.view_finance and casts it to the class, and neither the class name nor any constructor signature changes. The comment at the top does have to change, because it says that the title is always xn_jrsc and that all other page callbacks are empty, and neither remains true. The comment on the fresh bundle also needs narrowing, as only a title held as a resource follows the current resources.

A test should inflate the view with no title, a literal title and a string reference, call onForeground on each, and check key 19 in the request that a stand-in browser receives. It should then pin down the timing: a different title in the foreground sends exactly one further request, an equal title sends none, and a change after onBackground or onRemove sends none until the next onForeground. A last case should pass null after a custom title and expect the xn_jrsc string again.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Browser child. Each time the page comes to the foreground, it passes the browser a
- * BundledRequest of type 4 whose bundle holds an empty key 9 and the xn_jrsc title under key 19.
- * The browser is found during onFinishInflate; if it is missing, coming to the foreground has no
- * effect. All other page callbacks are left empty.
+ * BundledRequest of type 4 whose bundle holds an empty key 9 and the page title under key 19.
+ * The title is xn_jrsc unless the layout sets android:title or a host calls setPageTitle. A title
+ * that changes while the page is in the foreground is passed on at once.
+ * The browser is found during onFinishInflate; if it is missing, no title is passed on.
+ * onBackground and onRemove only note that the page has left the foreground. All other page
+ * callbacks are left empty.
  */
 package com.evtanix.android.component.qs.xinan;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,7 +26,13 @@
 
 public class PagenaviFinanceNewXinan extends LinearLayout implements ContentPage {
 
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
     private Browser browser;
+    // Title given as text; when null, the string resource titleResId is used.
+    private String title = null;
+    private int titleResId = R.string.xn_jrsc;
+    private boolean foreground = false;
 
     public PagenaviFinanceNewXinan(Context context) {
         super(context);
@@ -30,10 +40,12 @@
 
     public PagenaviFinanceNewXinan(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTitle(context, attrs, 0);
     }
 
     public PagenaviFinanceNewXinan(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTitle(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -46,6 +58,44 @@
         browser = (Browser) findViewById(R.id.browser);
     }
 
+    private void readTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        int resId = a.getResourceId(0, 0);
+        if (resId != 0) {
+            titleResId = resId;
+        } else {
+            title = a.getString(0);
+        }
+        a.recycle();
+    }
+
+    /**
+     * Sets the page title as text. Null returns to the standard xn_jrsc title.
+     */
+    public void setPageTitle(String newTitle) {
+        updateTitle(newTitle, R.string.xn_jrsc);
+    }
+
+    /**
+     * Sets the page title as a string resource, which is looked up each time it is passed on.
+     */
+    public void setPageTitle(int resId) {
+        updateTitle(null, resId);
+    }
+
+    private void updateTitle(String newTitle, int newResId) {
+        String before = resolveTitle();
+        title = newTitle;
+        titleResId = newResId;
+        if (foreground && !resolveTitle().equals(before)) {
+            sendTitle();
+        }
+    }
+
+    private String resolveTitle() {
+        return title != null ? title : this.getResources().getString(titleResId);
+    }
+
     @Override
     public void request() {
 
@@ -53,11 +103,16 @@
 
     @Override
     public void onForeground() {
-        // A fresh bundle is built on each foreground pass, so the title follows the current
+        foreground = true;
+        sendTitle();
+    }
+
+    private void sendTitle() {
+        // A fresh bundle is built on each call, so a title held as a resource follows the current
         // resources every time.
         Bundle bundle = new Bundle();
         bundle.putString("9", "");
-        bundle.putString("19", this.getResources().getString(R.string.xn_jrsc));
+        bundle.putString("19", resolveTitle());
         BundledRequest br = new BundledRequest(4,
                 bundle);
         // The parameter reaches the browser only when the browser also implements PageComponent.
@@ -89,12 +144,12 @@
 
     @Override
     public void onBackground() {
-
+        foreground = false;
     }
 
     @Override
     public void onRemove() {
-
+        foreground = false;
     }
 
     @Override
